Every event sent to Unity repeats the receiving object's name, "VoiceListener", as a literal, about fourteen times across the record callback, the record entry points and the playback listener. A typo in any one of them would silently drop that event, and renaming the Unity object means finding them all. Name the target in one place and route every message through it, with nothing that Unity receives changing.

Each way this class talks to Unity is a direct call to UnityPlayer.UnitySendMessage with the string "VoiceListener" as the first argument. That string appears in all six methods of audioRecordCallback, in the "start failed" path of StartRecord, in StopRecord and CancelRecord, and in five sends inside the playback listener built by StartPlay. The only parts that really differ between these calls are the Unity method name and the payload. Because the object name is a bare literal each time, the compiler cannot catch a misspelt copy, and Unity drops a message for an unknown object without any error. So a slip would show up only as an event that never arrives.

I want one private constant for the object name and one small private static helper that takes the method name and the message and forwards them with that constant. I considered hoisting the whole playback listener into a static field next to audioRecordCallback, which would also remove the rebuild on every StartPlay call. That is a separate concern, though, and the comment there explains that only the first listener is attached. Moving it would mean relocating thirty lines without reducing the repetition that actually causes risk. The helper removes the repetition everywhere at once and keeps each callback's body to one readable line.

Behaviour has to stay exactly the same, because the Unity side dispatches on these method names and payloads. For a 2500 ms recording, onRecordSuccess sends the object "VoiceListener", the method "OnRecordSuccess" and the payload of the path, a comma and 2.5. With the helper, the payload expression audio.getPath() + "," + duration / 1000f is passed unchanged, so the string is identical. CancelRecord still sends "LogMsg" with "API Call CancelRecord", and onError still sends OnPlayError with the path before LogMsg with the code, in that order. The System.out.println in onRecordStart stays before its send.

Initialisation order is the one detail I check. The constant is declared after audioRecordCallback, but it is a static final String with a literal value, so it is a compile-time constant and is inlined. In any case, the callback methods read it only when they run, never while the class is initialising. Both new members are private. The tests reset recorder and player and call the public entry points, so they are unaffected. The static fields recorder, player, MAX_AUDIO_LEN and audioRecordCallback keep their names and visibility. The header comment that names "VoiceListener" stays accurate.

A test should pin down the exact triples Unity receives. One check is that StopRecord after StartRecord sends ("VoiceListener", "LogMsg", "API Call StopRecord"). Another is that a playback error produces OnPlayError and then LogMsg, both addressed to "VoiceListener". That way a future change to the constant or the helper is caught. If the existing tests already stub UnityPlayer statically, they probably need no change beyond such assertions.

@@ -25,38 +25,44 @@
     static IAudioRecordCallback audioRecordCallback = new IAudioRecordCallback() {
         @Override
         public void onRecordReady() {
-            UnityPlayer.UnitySendMessage("VoiceListener", "LogMsg", "onRecordReady");
+            sendToUnity("LogMsg", "onRecordReady");
         }
 
         @Override
         public void onRecordStart(String filePath) {
             System.out.println("end:" + System.currentTimeMillis());
-            UnityPlayer.UnitySendMessage("VoiceListener", "OnRecordStart", "onRecordStart");
+            sendToUnity("OnRecordStart", "onRecordStart");
         }
 
         @Override
         public void onRecordSuccess(File audio, long duration) {
             // Sends "path,seconds". For example, a 2500 ms recording sends the path, a comma and
             // 2.5.
-            UnityPlayer.UnitySendMessage("VoiceListener", "OnRecordSuccess",
-                    audio.getPath() + "," + duration / 1000f);
+            sendToUnity("OnRecordSuccess", audio.getPath() + "," + duration / 1000f);
         }
 
         @Override
         public void onRecordFail() {
-            UnityPlayer.UnitySendMessage("VoiceListener", "OnRecordFailed", "onRecordFail");
+            sendToUnity("OnRecordFailed", "onRecordFail");
         }
 
         @Override
         public void onRecordCancel() {
-            UnityPlayer.UnitySendMessage("VoiceListener", "OnRecordCancel", "onRecordCancel");
+            sendToUnity("OnRecordCancel", "onRecordCancel");
         }
 
         @Override
         public void onRecordReachedMaxTime(int max) {
-            UnityPlayer.UnitySendMessage("VoiceListener", "OnRecordReachedMaxTime", "onRecordReachedMaxTime");
+            sendToUnity("OnRecordReachedMaxTime", "onRecordReachedMaxTime");
         }
     };
+
+    /** Name of the Unity object that receives every event. */
+    private static final String UNITY_LISTENER = "VoiceListener";
+
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_LISTENER, method, message);
+    }
 
     public static void SetMaxAudioLength(int maxLen) {
         MAX_AUDIO_LEN = (maxLen <= 0) ? 30000 : maxLen;
@@ -77,7 +83,7 @@
         // recorder sent itself.
         if (!recorder.startRecord(filePath)) {
             Log.i("Audio", "unity send voicelistenerr");
-            UnityPlayer.UnitySendMessage("VoiceListener", "LogMsg", "start failed");
+            sendToUnity("LogMsg", "start failed");
             Log.i("Audio", "unity send voicelistener end");
         }
 
@@ -91,7 +97,7 @@
         if (recorder != null) {
             // Completion without the max flag, so the reported duration is measured from the file.
             recorder.completeRecord(false);
-            UnityPlayer.UnitySendMessage("VoiceListener", "LogMsg", "API Call StopRecord");
+            sendToUnity("LogMsg", "API Call StopRecord");
         }
     }
 
@@ -99,7 +105,7 @@
         if (recorder != null) {
             // Cancels without the recorder's cancel callback, so Unity gets only the LogMsg.
             recorder.cancelRecord(false, true);
-            UnityPlayer.UnitySendMessage("VoiceListener", "LogMsg", "API Call CancelRecord");
+            sendToUnity("LogMsg", "API Call CancelRecord");
         }
     }
 
@@ -110,13 +116,13 @@
 
             @Override
             public void onPrepared(String filePath) {
-                UnityPlayer.UnitySendMessage("VoiceListener", "OnPlayPrepare", filePath);
+                sendToUnity("OnPlayPrepare", filePath);
             }
 
             @Override
             public void onCompletion(String filePath) {
 
-                UnityPlayer.UnitySendMessage("VoiceListener", "OnPlayCompletion", filePath);
+                sendToUnity("OnPlayCompletion", filePath);
 
             }
 
@@ -126,15 +132,15 @@
 
             @Override
             public void onInterrupt(String filePath) {
-                UnityPlayer.UnitySendMessage("VoiceListener", "OnPlayInterrupt", filePath);
+                sendToUnity("OnPlayInterrupt", filePath);
             }
 
             @Override
             public void onError(String filePath, String what) {
                 // Sends two messages: OnPlayError with the path, then LogMsg with the extra code
                 // as text.
-                UnityPlayer.UnitySendMessage("VoiceListener", "OnPlayError", filePath);
-                UnityPlayer.UnitySendMessage("VoiceListener", "LogMsg", what);
+                sendToUnity("OnPlayError", filePath);
+                sendToUnity("LogMsg", what);
             }
         };
 
